The doctor search box pushes its text into the view model on every keystroke, so typing "cardio" triggers six filter passes and six list updates in a row. On a long doctor list this means wasted work and a list that flickers while the user is still typing. The search should wait for a short pause in typing before filtering, while submitting or clearing the box should still apply at once. Identical text should not be filtered twice. No typed text may be lost when the list is pulled to refresh or when the view is torn down.

Today the search listener in setupSearchView handles both onQueryTextChange and onQueryTextSubmit the same way. It calls getViewModelOf(this).setSearchQuery with the full text and returns true. The comment above it says so plainly: filtering follows each keystroke. Every character therefore reaches DoctorsViewModel.setSearchQuery. Each of those calls probably produces a new value on getFilteredDoctors. That value lands in observeViewModel$lambda$4, which calls showDoctors, and showDoctors remaps the whole list through doctorSpecialistItems and diffs it against the adapter.

Take typing "car" quickly. Under the current lines that is three setSearchQuery calls, "c", "ca" and "car", and probably three mapping and diffing rounds, two of which the user never looks at. If the user then deletes the "r" and types it back, that is two more calls, both of them for text that was already applied a moment ago.

What I want is a debounce for keystrokes only. Typed text goes into a pending step that fires after a short pause. A new keystroke replaces the waiting step. Submitting applies the text immediately, because the user has signalled that they are done. Clearing the box also applies immediately, because an empty box should bring the full list back without a visible lag. Finally, a query equal to the last one sent is not sent again.

For the timer I use a Handler on the main looper, with a small Runnable class that carries the query. The lazy view model is created with LazyThreadSafetyMode.NONE, and its comment says that is safe only while it is read on the main thread. Posting to the main looper keeps the delayed dispatch on that thread, so that assumption still holds. A coroutine or Rx debounce would need plumbing this class does not use. View.postDelayed on the SearchView would tie the pending step to a view that goes away in onDestroyView, which is exactly the moment I want to keep control over. A dedicated handler field lets me cancel or flush the step explicitly.

The state lives in three new fields: the pause length of 300 ms, the pending step (null when nothing waits), and the last query handed to setSearchQuery (null before the first one). Four private methods work on that state. scheduleSearchQuery cancels any waiting step. It then either dispatches an empty query at once or posts a new step with postDelayed. dispatchSearchQuery cancels any waiting step, compares the query with the last dispatched text using Intrinsics.areEqual, and calls setSearchQuery only when they differ. flushPendingSearchQuery dispatches the waiting step's query right away, if there is one. cancelPendingSearchQuery removes the callbacks from the handler and forgets the step. The step's run method goes through a static accessor, in the same way the anonymous listener already reaches the private getter through getViewModelOf.

getViewModelOf is public, so I keep it even though the listener stops calling it. Its comment, which says it exists for the search listener, becomes untrue, so I reword it. The class header also says query text flows into the view model, which no longer describes the timing, so that sentence changes too.

Two other places have to cooperate. The pull-to-refresh lambda, setupRefresh$lambda$3, calls loadDoctorsWithBinds. If the user types and then pulls to refresh before the pause ends, the reload would run against the old query. The newer text would only arrive afterwards and force a second filter pass. Flushing the pending step before the reload makes the refresh reflect what is in the box. The spinner is still switched off by the loading callback, so that part of the setupRefresh comment stays true.

The second place is onDestroyView. The fragment is created by the chats pager adapter, and pager pages can lose their view while the fragment lives on. If a step were still waiting at that point, there are two options. Cancelling it would leave the view model on stale text while the typed text is gone from the screen. Letting it fire later would reach the view model after the view is gone. Flushing it at the start of onDestroyView keeps the view model in line with what was typed, and leaves nothing queued on the handler that refers to the dead view's state. The comment on onDestroyView gets a sentence for this.

lastDispatchedQuery deliberately survives view recreation. The view model is fragment-scoped through Koin, so it probably keeps its query across a view rebuild as well. Keeping the field means that re-entering the same text after recreation does not trigger a needless filter. The field starts as null, so the very first query always goes through, including an empty one: Intrinsics.areEqual of "" and null is false. That matches today's behaviour for the first keystroke.

Walking through examples under the new lines: typing "car" within the pause posts and replaces steps for "c" and "ca", and about 300 ms after the last key a single setSearchQuery("car") happens. Typing "car", pausing, then deleting and retyping "r" quickly leaves a step for "car". When it fires, it finds "car" equal to the last dispatched text and does nothing. Submitting "cardio" mid-typing dispatches "cardio" immediately and cancels the waiting step. Clearing the box dispatches "" at once.

Some edge cases need care. onQueryTextChange can fire with an empty string when the SearchView's close button is used. That path goes straight through dispatchSearchQuery, so the full list returns with no delay. Submit after an already-dispatched identical query is a no-op, which is harmless. The listener still returns true in both callbacks, so the SearchView's own handling is unchanged. Nothing outside this class changes: setSearchQuery and loadDoctorsWithBinds are called as before, only less often and at different moments, and the pager adapter still constructs the fragment with the no-argument constructor.

For tests, a Robolectric test with a paused main looper should pin down several behaviours. Three quick text changes yield exactly one setSearchQuery call after advancing the clock past the pause, and none before it. Submit dispatches without advancing the clock. An empty text change dispatches immediately. Refreshing with a pending step calls setSearchQuery before loadDoctorsWithBinds. Destroying the view with a pending step dispatches it and leaves no message queued on the handler. Repeating the same text produces no second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, refreshable list of doctors backed by a Koin-provided DoctorsViewModel.
  * onViewCreated wires the list adapter, pull-to-refresh, view-model observers and search box, then
- * asks the view model to load doctors with their binds. Query text flows into the view model,
- * filtered results return through LiveData and are mapped into Groupie items, and loading and
+ * asks the view model to load doctors with their binds. Query text reaches the view model once
+ * typing pauses (at once when the box is cleared or submitted), filtered results return through
+ * LiveData and are mapped into Groupie items, and loading and
  * error states drive the refresh spinner and toasts. Bind-state changes from the host activity's
  * chat repository also trigger a reload. Views are looked up through an id cache that is emptied
  * in onDestroyView.
@@ -15,6 +16,8 @@
 
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +76,42 @@
      * is cleared in onDestroyView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
-
-    /**
-     * Static accessor that lets the anonymous search listener reach the private view-model getter.
+    /**
+     * Pause after the last keystroke before typed text is handed to the view model.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    /**
+     * Main-thread handler holding the delayed search step, so dispatch stays on the thread the
+     * view model is read from.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search step waiting for the pause to end, or null when nothing is waiting.
+     */
+    private PendingSearchQuery pendingSearch;
+    /**
+     * Last text given to setSearchQuery, or null before the first one; equal text is not sent
+     * again.
+     */
+    private String lastDispatchedQuery;
+
+    /**
+     * Static accessor for the private view-model getter.
      */
     public static final DoctorsViewModel getViewModelOf(DoctorSearchFragment doctorsFragment) {
         return doctorsFragment.getViewModel();
+    }
+
+    /**
+     * Static accessors that let the anonymous search listener and the delayed search step reach
+     * the private search scheduling.
+     */
+    static final void scheduleSearchQueryOf(DoctorSearchFragment doctorsFragment, String query) {
+        doctorsFragment.scheduleSearchQuery(query);
+    }
+
+    static final void dispatchSearchQueryOf(DoctorSearchFragment doctorsFragment, String query) {
+        doctorsFragment.dispatchSearchQuery(query);
     }
 
     private final DoctorsViewModel getViewModel() {
@@ -112,30 +145,79 @@
     }
 
     /**
-     * Both typing and submitting push the full query text into the view model, so filtering
-     * follows each keystroke; returning true marks the event as handled by this listener.
+     * Typing schedules the query so only the text left after a short pause reaches the view
+     * model, while submitting applies the text at once; returning true marks the event as
+     * handled by this listener.
      */
     private final void setupSearchView() {
         ((SearchView) findCachedView(ViewIds.svDoctors)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 Intrinsics.checkNotNullParameter(newText, "newText");
-                DoctorSearchFragment.getViewModelOf(DoctorSearchFragment.this).setSearchQuery(newText);
+                DoctorSearchFragment.scheduleSearchQueryOf(DoctorSearchFragment.this, newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Intrinsics.checkNotNullParameter(query, "query");
-                DoctorSearchFragment.getViewModelOf(DoctorSearchFragment.this).setSearchQuery(query);
+                DoctorSearchFragment.dispatchSearchQueryOf(DoctorSearchFragment.this, query);
                 return true;
             }
         });
     }
 
     /**
-     * Pull-to-refresh reloads doctors and binds; the spinner is switched off by the loading
-     * callback in observeViewModel, not here.
+     * Replaces any waiting search step with one for query; an empty query, from clearing the box,
+     * is applied at once so the full list comes back without a pause.
+     */
+    private final void scheduleSearchQuery(String query) {
+        cancelPendingSearchQuery();
+        if (query.length() == 0) {
+            dispatchSearchQuery(query);
+            return;
+        }
+        PendingSearchQuery task = new PendingSearchQuery(this, query);
+        this.pendingSearch = task;
+        this.searchHandler.postDelayed(task, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops any waiting search step and hands query to the view model unless it equals the text
+     * sent last time.
+     */
+    private final void dispatchSearchQuery(String query) {
+        cancelPendingSearchQuery();
+        if (Intrinsics.areEqual(query, this.lastDispatchedQuery)) {
+            return;
+        }
+        this.lastDispatchedQuery = query;
+        getViewModel().setSearchQuery(query);
+    }
+
+    /**
+     * Applies a waiting search step right away, so a reload or a torn-down view does not leave
+     * the view model behind the typed text.
+     */
+    private final void flushPendingSearchQuery() {
+        PendingSearchQuery task = this.pendingSearch;
+        if (task != null) {
+            dispatchSearchQuery(task.query);
+        }
+    }
+
+    private final void cancelPendingSearchQuery() {
+        PendingSearchQuery task = this.pendingSearch;
+        if (task != null) {
+            this.searchHandler.removeCallbacks(task);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Pull-to-refresh first applies any search text still waiting for the typing pause, then
+     * reloads doctors and binds; the spinner is switched off by the loading callback in
+     * observeViewModel, not here.
      */
     private final void setupRefresh() {
         ((SwipeRefreshLayout) findCachedView(ViewIds.srlDoctors)).setColorSchemeResources(R.color.colorAccent);
@@ -144,6 +226,7 @@
 
     private static final void setupRefresh$lambda$3(DoctorSearchFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.flushPendingSearchQuery();
         this$0.getViewModel().loadDoctorsWithBinds();
     }
 
@@ -254,11 +337,14 @@
     }
 
     /**
-     * Clearing the cache after the view is destroyed keeps findCachedView from returning views of
-     * a discarded hierarchy once a new view is created.
+     * A search step still waiting is applied first, so the view model keeps the last typed text
+     * and nothing stays queued for the discarded view. Clearing the cache after the view is
+     * destroyed keeps findCachedView from returning views of a discarded hierarchy once a new
+     * view is created.
      */
     @Override
     public void onDestroyView() {
+        flushPendingSearchQuery();
         super.onDestroyView();
         clearViewCache();
     }
@@ -342,4 +428,23 @@
             return companion.from((ViewModelStoreOwner) componentCallbacks, componentCallbacks instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) componentCallbacks : null);
         }
     }
+
+    /**
+     * Delayed search step posted by scheduleSearchQuery; when it runs it hands its query to
+     * dispatchSearchQuery, which also forgets it as the waiting step.
+     */
+    static final class PendingSearchQuery implements Runnable {
+        final DoctorSearchFragment fragment;
+        final String query;
+
+        PendingSearchQuery(DoctorSearchFragment fragment, String query) {
+            this.fragment = fragment;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            DoctorSearchFragment.dispatchSearchQueryOf(this.fragment, this.query);
+        }
+    }
 }
